A preloaded web popup can stay cached after its activity is gone, which keeps the dead activity in memory. This happens when the activity is not a BaseActivity, or is already destroyed when the preload is requested. A preloaded view should never outlive its activity. If its activity cannot be tracked to destruction, skip the preload and let the popup load when it opens.

The preload tags its cache entry with a page id only when the activity is a BaseActivity. Any other activity leaves `pageId` null, yet the WebViewComp is still built with that activity as its context. The destroy callback computes its own id through `ActivityStackManager.getActivityId(activity)`, and the comment above it says that a null `pageId` matches only a null destroyed id. Such an entry therefore normally survives its activity, and the view keeps the activity reachable. A null match is no better, because it can drop an entry that belongs to another activity without an id.

The second cause is timing. The web branch never checks whether the activity is still alive. If a preload arrives after `onActivityDestroyed` has run for that activity, the tag is correct but no later callback will use it. This is plausible in practice, since ReaderVM also requests preloads, and a view model probably does so after an asynchronous response.

I want every cached web view to carry an id that the destroy callback can still match. For a BaseActivity I keep `activityPageId`, so the normal path does not change. For other activities I take the id from `ActivityStackManager.getActivityId`, the same call the callback makes. That call presumably returns the same value at preload and at destruction, which still has to be checked. If the id is null or empty, I skip the preload rather than store an entry nobody can clean up. Clearing null-tagged entries on every destroy would be the other option, but it would throw away views whose activity is still alive. I test `isDestroyed` and not `isFinishing`, because a finishing activity still gets its destroy callback and its entry is dropped then.

Suppose a plain Activity has the id "p7". At present its entry has a null `pageId`, the callback looks for "p7", and the entry stays. With the new lines the entry is tagged "p7" and the callback matches it. Now suppose a BaseActivity with the id "p3" is already destroyed when the preload arrives. At present a view tagged "p3" is created after the only callback that could remove it. With the new lines the method returns before it creates an entry or a view. The cost of skipping is that the popup page starts loading when the popup asks for its view, so it may appear more slowly.

The comment on the destroy callback has to change too, because entries with a null `pageId` no longer occur. A test should preload from a plain activity, destroy it and check that its cached view is not handed out afterwards. It should also preload from a destroyed activity and expect no cached view. A third case should confirm that a live BaseActivity still gets its preloaded view.

@@ -50,8 +50,8 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        // Entries are matched by page id. An entry with a null pageId stays unless the destroyed
-        // id is null too, because TextUtils.equals treats two nulls as equal.
+        // Entries are matched by page id. preloadMarketing only stores entries with a non-empty
+        // pageId, so destroying an activity that has no id never drops another page's entry.
         override fun onActivityDestroyed(activity: Activity) {
             val destoryId = ActivityStackManager.getActivityId(activity)
             Logger.debug(TAG, "onActivityDestroyed  $destoryId")
@@ -129,16 +129,30 @@
         }
 
         if (marketingBean.isWebDialog() ) {
+            // The destroy callback of this activity has already run, so nothing would discard the
+            // entry any more.
+            if (activity.isDestroyed) {
+                Logger.debug(TAG,"preloadMarketing skipped, activity is destroyed")
+                return
+            }
+            // The page id is what lets the destroy listener discard this entry later. Activities
+            // other than BaseActivity use the id that the listener itself looks up.
+            val ownerPageId = if (activity is BaseActivity<*, *>) {
+                activity.activityPageId
+            } else {
+                ActivityStackManager.getActivityId(activity)
+            }
+            // Without an id the entry could not be discarded; the popup then loads when it opens.
+            if (ownerPageId.isNullOrEmpty()) {
+                Logger.debug(TAG,"preloadMarketing skipped, activity has no page id")
+                return
+            }
             val task =
                 MarketingCacheEntry(
                     marketingBean,
                     marketingBean.getIdentifyId()
                 )
-            // The page id is what lets the destroy listener discard this entry later;
-            // non-BaseActivity callers leave it null.
-            if (activity is BaseActivity<*, *>) {
-                task.pageId = activity.activityPageId
-            }
+            task.pageId = ownerPageId
             // The view is created with the activity as its context and starts loading at once, so
             // its page may already be loaded by the time getWebViewComp takes it.
             task.webViewComp= WebViewComp(activity).apply {
